On the props screen, scrolling the grid or clicking its background hides the bottom description panel, but the prop stays selected. Tapping that selected prop again then does nothing, so the user has to pick a different prop first, and someone who owns only one prop has nothing else to pick. There is also no way to cancel a selection. Tapping the selected prop should bring its panel back if the panel is hidden. If the panel is open, the same tap should close it and deselect the prop. Choosing a different prop should work as it does today.

The cause sits at the top of collectionItemClick. When the tapped prop has isClick set, the listener returns at once, whatever state the panel is in. That is harmless while llBottomDesc is visible, because the panel already shows the right name and description. It is wrong once the panel has been hidden, and the list does hide it: a click on rvCollection sets llBottomDesc to GONE, and scrolling does the same, while selectData and its isClick flag are deliberately left alone. The selection and the panel can therefore disagree, and the early return only considers the selection.

Take a user with props A and B who taps A. A.isClick becomes true, selectData is A and the panel is VISIBLE. The user scrolls, and the panel becomes GONE. Under the present lines a second tap on A reads isClick as true and returns, so the panel stays GONE; only tapping B and then A brings it back. With A alone in the grid, this listener offers no route back to the panel at all.

The simplest remedy would be to clear the selection whenever the list hides the panel. I decide against it, because the comment above the list's click listener states that the selection is meant to survive, and a small scroll would then lose the user's choice. The tile would also need redrawing from inside a scroll callback, which is a poor place for notifyDataSetChanged. Keeping the selection and letting the tap look at the panel's visibility is the smaller change, and it makes the surviving selection useful.

So a tap on an item with isClick set has two outcomes. If llBottomDesc is VISIBLE, the tap closes the panel and drops the selection; otherwise it fills the panel and shows it. For A after a scroll, the new lines see GONE, write A's propName and propDesc again and set VISIBLE, with selectData still A. One more tap sees VISIBLE, so A.isClick becomes false, selectData becomes null and the panel becomes GONE. A third tap finds isClick false and takes the ordinary selection path.

Only the deselecting branch needs itemAdapter.notifyDataSetChanged(), because only there does an isClick flag change and the tile's appearance with it. Reopening the panel alters no item, so redrawing the grid would be wasted work. The path for a different prop keeps its order: the old flag is cleared, the new one is set, selectData moves, the panel is filled and shown, and the grid is redrawn.

Filling the panel now happens in two branches, so I put those three assignments in one private function. Dropping a selection also happens in two places: the second tap, and useProp when propCount reaches 0. The latter sets selectData to null and hides the panel, but it never resets isClick. If the selection had moved to another prop before the response arrived, that prop would keep isClick true with selectData null, and nothing would later clear the flag through selectData. Sharing one function that resets the flag as well closes that gap. The loading view probably blocks such taps, but the code should not depend on that.

If llBottomDesc is null, the comparison with View.VISIBLE is false, so the tap goes to the reopening branch, where the safe calls do nothing. That is acceptable, since there is no panel to show. The comments on selectData, on the listener and on the list's click handling all describe the selection rules, so they have to state the new behaviour too.

A test should pin down four things: a tap on the selected prop with the panel hidden shows its name and description and keeps it selected; a tap with the panel visible hides the panel and leaves no item with isClick true; a tap on a different prop still moves the flag; and using the last unit of a prop still removes it from datas and hides the panel. The second case should also check that a further tap selects the prop again.

@@ -46,7 +46,8 @@
      */
     private var fragmentActivity: FragmentActivity? = null
     /**
-     * The single item whose isClick is true; cleared when its count reaches zero.
+     * The single item whose isClick is true; cleared when its count reaches zero, or when it is
+     * tapped again while the panel is open.
      */
     private var selectData: PropParam? = null
     private var adapter: MyDecorateChildAdapter<PropParam> =
@@ -59,21 +60,45 @@
      */
     private var buffRatioInfo: PropBuffRatioInfo? = null
     /**
-     * Tapping the selected item again does nothing; otherwise the isClick flag moves from the old
-     * selection to this item, the panel is filled, and every tile is redrawn.
+     * Tapping the selected item again deselects it if the panel is open, and reopens the panel if
+     * it was hidden. Tapping another item moves the isClick flag from the old selection to it,
+     * fills the panel, and redraws every tile.
      */
     private val collectionItemClick = OnItemClickListener { itemAdapter, _, position ->
         val data = datas[position]
         if (data.isClick) {
+            if (llBottomDesc?.visibility == View.VISIBLE) {
+                clearSelection()
+                itemAdapter.notifyDataSetChanged()
+            } else {
+                // No flag changes here, so the tiles need no redraw.
+                showBottomDesc(data)
+            }
             return@OnItemClickListener
         }
         selectData?.isClick = false
         data.isClick = true
         selectData = data
+        showBottomDesc(data)
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the bottom panel from the given prop and makes it visible.
+     */
+    private fun showBottomDesc(data: PropParam) {
         tvBottomName?.text = data.propName
         tvBottomDesc?.text = data.propDesc
         llBottomDesc?.visibility = View.VISIBLE
-        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection and hides the panel; the caller redraws the tiles.
+     */
+    private fun clearSelection() {
+        selectData?.isClick = false
+        selectData = null
+        llBottomDesc?.visibility = View.GONE
     }
 
     override fun getLayoutID(): Int {
@@ -100,7 +125,7 @@
         rvCollection?.isNestedScrollingEnabled = false
         rvCollection?.adapter = adapter
         // Clicking the list or scrolling it hides the panel but leaves selectData and its isClick
-        // flag as they were.
+        // flag as they were, so tapping the selected tile can reopen the panel.
         rvCollection?.setOnClickListener {
             llBottomDesc?.visibility = View.GONE
         }
@@ -173,8 +198,7 @@
             item.propCount -= 1
             if (item.propCount == 0) {
                 datas.remove(item)
-                selectData = null
-                llBottomDesc?.visibility = View.GONE
+                clearSelection()
                 llEmpty?.visibility = if (datas.isNotEmpty()) View.GONE else View.VISIBLE
             }
             adapter.notifyDataSetChanged()
